The Unity side can tell the performance SDK that a game has started or ended and that loading or a burst is on or off, but it cannot ask what it last told it. After a scene reload or when scripts are recreated, the game has no way to know whether it is still inside a started session or whether burst mode was left on. The bridge should answer those questions from Unity. The answer must reflect only calls that actually reached the SDK. A call that failed must not count.

SelviLioManager is a thin bridge. Each call method fetches the SelviLioInstance if the field is still null, writes a line under "@SelviLio", forwards to isSupported, gameStart, gameEnd, gameLoading or gameBurst, and turns any Exception into a false return. Nothing about what was forwarded is kept. Once GameLoading(true) returns, the only trace of it is a log line reading GameLoadingtrue. The object itself cannot say that loading is on.

That matters because the calls come in pairs that have to be balanced. GameStart should be followed by GameEnd, and GameLoading(true) and GameBurst(true) should each be switched off again with false. The Unity side probably keeps a reference to this manager across scenes, while the scripts that made the calls are destroyed and recreated. A freshly loaded script then has to guess whether a burst is still active or a session is still open. It might switch burst off again needlessly, or start a second session. The manager is the one place that sees every call, so it is the natural place to remember them.

I plan to add three boolean fields, m_GameStarted, m_GameLoading and m_GameBursting, next to m_SelviLioInstance. Three getters, IsGameStarted, IsGameLoading and IsGameBursting, will expose them. Unity code reaches these methods by name, so those names are the public surface of the feature. GameStart sets m_GameStarted to true and GameEnd sets it to false. GameLoading and GameBurst store the flag they were given.

The important decision is when the fields change. I assign each one on the line directly after the forwarded call, inside the existing try. The assignment therefore runs only when the SDK call returned normally. If GetInstance failed and the field is still null, the forwarded call throws NullPointerException. The catch then returns false and the stored state is untouched. The getters then describe what the SDK was actually told, not what Unity tried to tell it. The alternative is to record the requested value at the top of each method, before the try. That would make IsGameBursting report true after a GameBurst(true) that returned false, which is exactly the kind of disagreement the feature is meant to remove.

The getters do not fetch the instance and do not log. They read a field and return it. This keeps them cheap enough to poll every frame, and they cannot fail on a device with no current activity. Their answer before any successful call is false, which is the Java default for the fields. That matches the meaning: nothing has been started, and loading and burst have not been switched on. I considered having IsGameStarted also check IsSupported, but that would mix two questions. It would also pull in the instance fetch and its failure mode, and callers can already ask IsSupported separately.

I also considered whether GameEnd should clear the loading and burst flags. The class has no knowledge of whether the SDK treats gameEnd as ending those modes as well. Clearing them would be a guess about the SDK's behaviour, stated as fact by the getters. So each flag reflects only the last successful call that carried it. GameEnd touches m_GameStarted alone. If it turns out the SDK resets everything on gameEnd, that can be added later without changing the getter names.

Nothing else in the methods moves. Return values, log texts, the order of logging before forwarding, and the lazy GetInstance call all stay as they are. Existing callers get the same answers. vivo.GameLoading(true) still returns true, oppo.IsSupported() still returns false, and noEngine.GameStart() still returns false. The class header comment currently says that each public method fetches the instance, logs, forwards and catches. That will stop being true once the getters exist, so I am rewording it to cover both groups of methods.

Two examples show the difference. Take a manager whose instance fetch succeeds, and call GameLoading(true) and then GameBurst(false). Today both return true and nothing further can be learned. Afterwards, IsGameLoading returns true and IsGameBursting returns false, and IsGameStarted is still false because GameStart was never called. Now take a manager with no engine. GetInstance returns false, and GameStart logs "GameStart" and then throws on the null field, so it returns false. Today that is the whole story. Afterwards, IsGameStarted also returns false, because the assignment after gameStart never ran.

Threading is the one thing I am leaving plain. Unity's Java bridge calls normally arrive on the Unity main thread, so the fields are probably only touched from one thread. The existing m_SelviLioInstance field is not volatile either, and making only the new fields volatile would be inconsistent. If calls later come from several threads, all four fields should be handled together.

A test should cover three things. First, each getter is false on a new manager. Second, after GameStart, then GameLoading(true), then GameBurst(true), then GameEnd, IsGameStarted is false while the other two stay true. Third, for the no-engine manager, IsGameStarted stays false after the failing GameStart. The existing assertions keep passing unchanged, since no return value moves.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity-side calls to a brand-specific SelviLioInstance, obtained through SelviLio with
- * the application context of UnityPlayer.currentActivity. Each public method lazily fetches the
- * instance, logs under "@SelviLio", forwards the call, and turns any Exception into a false return
- * instead of throwing.
+ * the application context of UnityPlayer.currentActivity. Each public call method lazily fetches
+ * the instance, logs under "@SelviLio", forwards the call, and turns any Exception into a false
+ * return instead of throwing. The state getters (IsGameStarted, IsGameLoading, IsGameBursting)
+ * never touch the instance; they only report what the last successful calls passed on.
  */
 package com.bytedance.frameworks.gpm.selvilio;
 
@@ -12,6 +13,11 @@
 
 public class SelviLioManager {
     SelviLioInstance m_SelviLioInstance;
+
+    // Last state that reached the instance. A call that fails leaves these untouched.
+    boolean m_GameStarted;
+    boolean m_GameLoading;
+    boolean m_GameBursting;
 
     /**
      * Returns false if fetching throws, for example when there is no current activity. The field
@@ -49,6 +55,7 @@
 
             Log.d("@SelviLio", "GameStart");
             m_SelviLioInstance.gameStart();
+            m_GameStarted = true;
             return true;
         } catch (Exception e) {
             return false;
@@ -62,6 +69,7 @@
 
             Log.d("@SelviLio", "GameEnd");
             m_SelviLioInstance.gameEnd();
+            m_GameStarted = false;
             return true;
         } catch (Exception e) {
             return false;
@@ -76,6 +84,7 @@
             // The flag is appended directly, giving log text such as GameLoadingtrue.
             Log.d("@SelviLio", "GameLoading" + e);
             m_SelviLioInstance.gameLoading(e);
+            m_GameLoading = e;
             return true;
         } catch (Exception e2) {
             return false;
@@ -89,9 +98,32 @@
 
             Log.d("@SelviLio", "GameBurst" + e);
             m_SelviLioInstance.gameBurst(e);
+            m_GameBursting = e;
             return true;
         } catch (Exception e2) {
             return false;
         }
     }
+
+    /**
+     * True if the last of GameStart and GameEnd to reach the instance was GameStart. Does not
+     * fetch the instance, so it is false until such a call has succeeded.
+     */
+    public boolean IsGameStarted() {
+        return m_GameStarted;
+    }
+
+    /**
+     * The flag of the last GameLoading call that reached the instance, or false if none has.
+     */
+    public boolean IsGameLoading() {
+        return m_GameLoading;
+    }
+
+    /**
+     * The flag of the last GameBurst call that reached the instance, or false if none has.
+     */
+    public boolean IsGameBursting() {
+        return m_GameBursting;
+    }
 }
